remove_track_camera can only delete a camera sitting exactly one block above where the player is standing. To clear out a track's cameras, for example after rebuilding a course, someone has to walk to every stored camera position and run the command at each one. A stale camera at a spot that can no longer be reached, or at an unknown position, cannot be removed at all. A creative-gated way to wipe every stored track camera in one go is wanted. It must save the state and update clients, as a single removal does.

The current command takes no arguments. After the `BodkinBoats.checkIfCreativePlayer` gate it loads `StateSaverAndLoader` for the overworld. It then runs `removeIf` over `serverState.trackCameras`, keeping only cameras whose `pos` differs from the caller's position offset by `method_10069(0, 1, 0)`. The only way to delete a camera is to stand exactly under it. There is nothing that lists or reaches cameras elsewhere. A camera placed at a wrong or now-unreachable spot stays in saved data for good, short of editing the save by hand.

I want a clear-all sub-command, `remove_track_camera all`. It is the smallest addition that solves this. I considered a radius argument instead, comparing distances against `x.pos`. That would need position maths and an argument type this command does not use yet. It would also still not reach cameras whose location is unknown. A literal child uses only `class_2170.method_9247`, which the file already calls, hung on the existing builder with `.then(...)`. The bare `remove_track_camera` keeps its own `executes` untouched. Its position matching, its "Removed camera" and "No camera here to remove" replies, its save and its broadcast all behave exactly as now.

I put the new behaviour in its own private static method instead of a second inline lambda. That keeps the registration readable. It needs `CommandContext` from Brigadier and `class_2168` as the source type, so both imports come in. The method repeats the creative gate first and returns 0 when it trips, mirroring the existing branch. It then loads the same persistent state with the same `method_17924` chain and takes `trackCameras.size()` before touching the list. If the count is positive, it clears the collection and reports "Removed N camera(s)". It then calls `serverState.method_80()` and `BodkinBoats.broadcastTrackCameras`, in the same order the single-removal path uses, so clients drop the cameras too. If the list is already empty, it replies "No cameras to remove" and neither marks the state dirty nor broadcasts. This matches how the existing path skips both when nothing was removed.

Here is an example. Three cameras are stored, none at the caller's feet plus one. Today `remove_track_camera` replies "No camera here to remove" and all three remain. With the new sub-command, `remove_track_camera all` clears them, replies "Removed 3 camera(s)", saves and broadcasts an empty set. On an empty list it replies "No cameras to remove" and changes nothing. The clear-all path never reads the caller's position. So unlike the positional path, it cannot hit the `requireNonNull` on `method_44023` when run from a non-player source. That seems right for a wipe, as long as the creative gate lets such a source through at all. That still has to be checked against what `checkIfCreativePlayer` does for non-players.

`init()` keeps its name and signature, so the callers that invoke `RemoveTrackCameraCommand.init()` during mod start-up compile and behave as before. The stored format is not touched. The list is emptied through the normal `clear()` on the same collection that already supports `removeIf`, and it is saved through the existing dirty flag. The header comment describes only the positional removal, so it needs a sentence for the new sub-command.

A test should pin down a few things. Running `all` with several cameras empties `trackCameras`, reports the count, and triggers exactly one save and one broadcast. Running it with none stored reports "No cameras to remove" with no save or broadcast. The plain command still removes only cameras at the offset position. The gate should also be checked: when `checkIfCreativePlayer` returns true, the list must stay intact.

@@ -3,12 +3,17 @@
  * position shifted by method_10069(0, 1, 0). After the BodkinBoats.checkIfCreativePlayer gate it
  * filters serverState.trackCameras. Only when something was removed does it call method_80 and
  * BodkinBoats.broadcastTrackCameras; otherwise it just reports that no camera was found.
+ * The "remove_track_camera all" sub-command passes the same gate, then clears every stored
+ * track camera wherever it is, saving and broadcasting only if the list was not already empty.
  */
 package uk.co.pelnonia.bodkin_boats.commands;
+
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Objects;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 
@@ -21,6 +26,9 @@
 
             dispatcher.register(class_2170
                     .method_9247("remove_track_camera")
+                    .then(class_2170
+                            .method_9247("all")
+                            .executes(RemoveTrackCameraCommand::removeAll))
                     .executes((context) -> {
                         if(BodkinBoats.checkIfCreativePlayer(context))
                         {
@@ -55,4 +63,29 @@
                     }));
         });
     }
+
+    private static int removeAll(CommandContext<class_2168> context) {
+        if(BodkinBoats.checkIfCreativePlayer(context))
+        {
+            return 0;
+        }
+
+        StateSaverAndLoader serverState = context.getSource().method_9211()
+                .method_30002().method_17983()
+                .method_17924(StateSaverAndLoader.getPersistentStateType(), BodkinBoats.MOD_ID);
+
+        int count = serverState.trackCameras.size();
+
+        if(count > 0) {
+            serverState.trackCameras.clear();
+            context.getSource().method_9226(() -> class_2561.method_43470("Removed " + count + " camera(s)"), false);
+            serverState.method_80();
+            BodkinBoats.broadcastTrackCameras(context.getSource().method_9211());
+        }
+        else {
+            context.getSource().method_9226(() -> class_2561.method_43470("No cameras to remove"), false);
+        }
+
+        return 0;
+    }
 }
